The update dialog's chained setters (title, content, button visibility) crash with a NullPointerException if they are called before the dialog is shown. The views only exist once the dialog has been created. Callers should be able to configure the dialog before or after show() and get the same result. Values set early should appear when the dialog opens.

Right now onCreate inflates the layout and initView looks up updateTitle, updateContent, authUpdateCancel and authUpdateOk. Every setter writes straight into one of those fields. Before the first show(), Dialog has not run onCreate yet, so all four fields are still null. Take a caller that builds the dialog with the three-argument constructor and immediately calls setTitle("v2.0"). Today that throws at updateTitle.setText because updateTitle is null. The same happens for setContent, setTitleSpannable, setCancelVisibility and setUpdateOkVisibility. The main activity avoids this only by calling show() first and configuring afterwards. That ordering is fragile: the dialog briefly appears with layout defaults before the real title and content are written in.

The cause is that the setters have nowhere to put a value when the views do not exist yet. My fix is to have each setter remember its value in a field. If the matching view already exists, the setter writes the value straight away. At the end of initView, every remembered value is applied to the freshly found views. I considered making each setter call show() or force creation with Dialog.create(), but a setter that pops up a window is surprising, and create() would still leave the ordering problem hidden inside every setter. Storing the values keeps the builder style honest and needs no change from callers.

For "not set yet" I use nulls. The title is kept as a CharSequence so both setTitle(String) and setTitleSpannable share one slot, and the last call wins, just as both write to the same TextView today. The content is a String. The two visibilities are boxed Integers. When the user has never called a setter, the view keeps whatever the layout declares. I do not force VISIBLE as a default, because the layout may hide a button on purpose. One edge case: setTitle(null) before show() now leaves the layout's title alone instead of crashing. After show(), it still clears the text as before, since the view exists and setText(null) is called directly. If onCreate probably runs again for the same instance, the remembered values are re-applied rather than lost. The header comment claims the setters work only after onCreate, so it has to be corrected too.

The existing call pattern is unchanged in behaviour. show() followed by setTitle(upEntity.getTitle()) and setCancelVisibility(View.GONE) finds the views present and writes them immediately, as today. With the new lines, setTitle("v2.0").setCancelVisibility(View.GONE) before show() stores "v2.0" and GONE. When show() triggers onCreate, initView sets the title text to "v2.0" and hides the cancel button.

A test should configure a fresh dialog before show() and assert that it does not throw, that after showing updateTitle reads the configured text, and that the cancel button has the chosen visibility. It should also check that a setter called after show() still updates the view at once.

@@ -2,8 +2,9 @@
  * Builds an update prompt dialog with a title, a height-capped scrollable content area and two
  * buttons, and sends clicks from both buttons to one AuthLockListener given at construction.
  * onCreate inflates the layout, makes the window background transparent and looks up the views in
- * initView. The chained setters write into those views, so they work only after onCreate has run,
- * usually after show(). Each setter returns the dialog so calls can be chained.
+ * initView. The chained setters remember their values and write them into those views once they
+ * exist, so they can be called before or after show(); values set earlier are applied in initView.
+ * Each setter returns the dialog so calls can be chained.
  */
 package com.e.yxyt.widget;
 
@@ -21,6 +22,12 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private TextView updateTitle, updateContent, authUpdateCancel, authUpdateOk;
     private Context context;
+
+    // Values given to the setters, kept so they survive until the views exist. Null means the
+    // caller has not set that value and the layout default stays.
+    private CharSequence titleText;
+    private String contentText;
+    private Integer cancelVisibility, okVisibility;
 
     private AuthLockListener listener;
 
@@ -67,31 +74,42 @@
         updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         authUpdateOk.setOnClickListener(this);
         authUpdateCancel.setOnClickListener(this);
+
+        // Apply whatever the setters received before the views existed.
+        if (titleText != null) updateTitle.setText(titleText);
+        if (contentText != null) updateContent.setText(contentText);
+        if (cancelVisibility != null) authUpdateCancel.setVisibility(cancelVisibility);
+        if (okVisibility != null) authUpdateOk.setVisibility(okVisibility);
     }
 
     public UpdateDialog setTitle(String title) {
-        updateTitle.setText(title);
+        titleText = title;
+        if (updateTitle != null) updateTitle.setText(title);
         return this;
     }
 
     public UpdateDialog setTitleSpannable(SpannableString title) {
-        updateTitle.setText(title);
+        titleText = title;
+        if (updateTitle != null) updateTitle.setText(title);
         return this;
     }
 
     public UpdateDialog setContent(String content) {
-        updateContent.setText(content);
+        contentText = content;
+        if (updateContent != null) updateContent.setText(content);
         return this;
     }
 
     public UpdateDialog setCancelVisibility(int visibility) {
-        authUpdateCancel.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (authUpdateCancel != null) authUpdateCancel.setVisibility(visibility);
         return this;
     }
 
 
     public UpdateDialog setUpdateOkVisibility(int visibility) {
-        authUpdateOk.setVisibility(visibility);
+        okVisibility = visibility;
+        if (authUpdateOk != null) authUpdateOk.setVisibility(visibility);
         return this;
     }
 
